The course list screen builds its request URLs in three nearly identical methods. Each one repeats the same four-way branch on the BK mode, even though only "bc" differs: it sends the id as bcid, and every other mode sends kmid. The "local" path in init also picks that parameter name on its own. Changing the rule today means editing many copies that can quietly drift apart. The id-parameter rule should be decided in one place and shared by every request this screen makes. Every URL must stay exactly as it is now, for every mode and sort key.

This screen has four request helpers. All of them hand parserRunnable a URL that is built on the calling thread. Three of those URLs come from getLocalURL, getURL and getAreaURL. Each method branches on BK with "bc", "km", "hot" and a final else. Inside each branch it starts a StringBuffer from String.valueOf(url), appends an id parameter and bcid, then appends one trailing pair. Only the "bc" branch appends "&bcid="; the "km", "hot" and else branches are identical and append "&kmid=". The trailing pair is "&xg=yes" in getLocalURL, "&by=" plus the sort key in getURL, and "&by=jg" in getAreaURL.

That makes twelve branches to express two decisions: which parameter name carries bcid, and which pair goes last. The "local" path of init makes the first decision a fourth time. It sets the string "bcid" for "bc" and "kmid" for "km", then passes it to getRelevant, which forwards it through getRelevantCount to the server helper. If a new mode ever needs a different name, or "hot" has to be handled differently, all four spots must change together. Nothing in the code ties them to each other.

I want the parameter-name rule stated once, in a small method that returns "bcid" when BK is "bc" and "kmid" otherwise. Next to it goes a single builder that takes the trailing parameter's name and value. It produces url, "&", the id name, "=", bcid, "&", the extra name, "=", the extra value. After that, getLocalURL becomes a call with "xg" and "yes", getURL a call with "by" and the sort key, and getAreaURL a call with "by" and "jg". The unused flag, id and area parameters stay in the signatures. Dropping them would widen the change for no gain, and the request helpers still pass them.

The code itself suggests a few other shapes. I could keep the four branches and only pull the shared prefix out, but that keeps the false impression that "hot" and the else case differ from "km". I could use a map from BK to parameter name. That is heavier than one comparison, and it would need a default for unknown modes that amounts to the same "kmid" fallback anyway. I could also give one builder a boolean for "xg" versus "by". But the sort key varies, so a name and value pair covers all three callers without another flag.

I keep StringBuffer and String.valueOf(url) because the file uses them throughout. String.valueOf is also what turns a null url into the text "null" today, and that has to keep happening. StringBuffer.append with a null String likewise appends "null". A null sort key therefore gives "&by=null" before and after. It does not currently occur, because init and the three sort buttons always pass a literal or the keywords field, which starts at "rq".

I also keep BK.equals rather than switching to "bc".equals(BK). With a null BK, the "local" and "nomal" branches of init already throw inside init. The "teacher" branch throws only once getAreaURL reaches BK.equals. A null-safe comparison in the new method would quietly change that for the teacher path, turning a crash into a kmid request. That difference is out of scope here, so the new method fails the same way on a null BK.

Here is a first example. Take url "u?a=1", BK "hot", bcid 4 and the default keywords "rq" on the "nomal" path. Today getURL falls into the "hot" branch and returns "u?a=1&kmid=4&by=rq". With the shared builder, the id name is "kmid" because BK is not "bc", and the trailing pair is "by" and "rq", so the result is the same "u?a=1&kmid=4&by=rq". If the user then taps the new-courses button, keywords becomes "ks" and the URL becomes "u?a=1&kmid=4&by=ks" on both versions.

A second example uses the "teacher" type with BK "bc" and bcid 3. Today getAreaURL's "bc" branch gives "u?a=1&bcid=3&by=jg". The new path gives "bcid" as the name and "by", "jg" as the pair, so the string is identical. For the "local" type with BK "km" and bcid 7, init calls getRelevant with "kmid" before and after. With BK "search" on the "local" path, init goes to getLocalRequest and the builder gives "u?a=1&kmid=7&xg=yes", matching the old else branch and the example in getLocalURL's own comment.

The "local" branch in init collapses too. The two arms that differ only in the literal become one condition, BK "bc" or "km", which asks the new method for the name. The else arm with getLocalRequest stays as it is. Limiting the condition to those two modes keeps "hot", "search" and anything else on the getLocalURL path, as now. The value passed is still the bcid field in both cases. The comment above that block describes two branches with their own literals, so I rewrite it to say where the name now comes from.

The comment in getRelevantCount says the name is "chosen in init()". It is still chosen in init in the sense of being passed from there, but the rule now lives in the shared method, so I point the comment there. Two of the builder comments carry the old worked examples. I keep them, shortened, because they pin the exact shape of the output. The Log.e call in getLocalURL stays, since it is an existing diagnostic and not part of the rule.

getList has the same kind of pointless branch. Its else arm tests for "search" and then calls getCourse in both arms. I collapse that to a single getCourse call. The method's comment already says that anything other than "bc" and "km", "search" included, uses getCourse, so it stays true. The parser choice itself does not change, and neither do the casts in the handler, which must keep matching it.

I leave the handler's three CONTENT_END branches and onItemClick alone. They bind three different adapter classes, and I have no shared type for them in these lines. Merging them would be a different and riskier change than getting the URL rule in one place.

A test should pin the URL for each of the three builders under BK "bc", "km", "hot" and "search", including bcid -1 for a missing extra. That case must give "&kmid=-1" or "&bcid=-1", exactly as now. It should also check that the "local" path passes "bcid" for "bc" and "kmid" for "km" into the relevant-course request. An existing test starts this activity from an intent, so the URL strings can probably be checked against the same setup. That still has to be confirmed.

@@ -128,14 +128,10 @@
 				int tid = (Integer) use[0];
 				int kid = (Integer) use[1];
 				mLinearLayout.setVisibility(View.GONE);
-				// For "bc" and "km", getRelevant is given the parameter name "bcid" or "kmid".
-				// Both branches pass the same bcid field as the value.
-				if (BK.equals("bc")) {
-					String bc = "bcid";
-					getRelevant(kid, tid, bcid, bc);
-				} else if (BK.equals("km")) {
-					String bc = "kmid";
-					getRelevant(kid, tid, bcid, bc);
+				// For "bc" and "km", getRelevant is given the parameter name from getIdParamName,
+				// "bcid" or "kmid", the same rule the URL builders use. The value is the bcid field.
+				if (BK.equals("bc") || BK.equals("km")) {
+					getRelevant(kid, tid, bcid, getIdParamName());
 				} else {
 					String mIDString = intent.getStringExtra("id");
 					String mFlagString = intent.getStringExtra("flag");
@@ -234,101 +230,54 @@
 
 	// 关联课程的URL
 	private String getRelevantCount(int kid, int tid, int bcid, String bk) {
-		// The bk argument is the parameter name, "bcid" or "kmid", chosen in init().
+		// The bk argument is the parameter name, "bcid" or "kmid", from getIdParamName.
 		ServerShopHttp shttp = new ServerShopHttp();
 		return shttp.getRelevant_Count(kid, tid, bcid, bk);
 	}
 
 	private String getLocalURL(String flag, String id) {
 		Log.e("BK", "BK = " + BK);
-		// Every branch starts from url; String.valueOf turns a null url into "null". The id is
-		// appended as bcid only for "bc" and as kmid otherwise, followed by "&xg=yes". Example:
-		// url "u?a=1", BK "km", bcid 7 gives "u?a=1&kmid=7&xg=yes".
-		StringBuffer mStringBuffer = null;
-		if (BK.equals("bc")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&bcid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&xg=yes");
-		} else if (BK.equals("km")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&xg=yes");
-		} else if (BK.equals("hot")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&xg=yes");
-		} else {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&xg=yes");
-		}
-		return mStringBuffer.toString();
+		// The id is appended as bcid only for "bc" and as kmid otherwise, followed by
+		// "&xg=yes". Example: url "u?a=1", BK "km", bcid 7 gives "u?a=1&kmid=7&xg=yes".
+		return buildListURL("xg", "yes");
 	}
 
 	private String getURL(String keyWords) {
 		// Same shape as getLocalURL, but it appends "&by=" and the sort key instead of "&xg=yes".
 		// Example: BK "bc", bcid 3 and keyWords "rq" give url + "&bcid=3&by=rq".
-		StringBuffer mStringBuffer = null;
-		if (BK.equals("bc")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&bcid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append(keyWords);
-		} else if (BK.equals("km")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append(keyWords);
-		} else if (BK.equals("hot")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append(keyWords);
-		} else {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append(keyWords);
-		}
-		return mStringBuffer.toString();
+		return buildListURL("by", keyWords);
 	}
 
 	private String getAreaURL(String flag, String id, String area) {
 		// Builds the same URL as getURL, with the sort key fixed to "jg".
-		StringBuffer mStringBuffer = null;
+		return buildListURL("by", "jg");
+	}
+
+	/**
+	 * Name of the query parameter that carries bcid: "bcid" for the "bc" mode and "kmid" for
+	 * every other mode. Like the other BK branches, it expects BK to be set.
+	 */
+	private String getIdParamName() {
 		if (BK.equals("bc")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&bcid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append("jg");
-		} else if (BK.equals("km")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append("jg");
-		} else if (BK.equals("hot")) {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append("jg");
-		} else {
-			mStringBuffer = new StringBuffer(String.valueOf(url));
-			mStringBuffer.append("&kmid=");
-			mStringBuffer.append(bcid);
-			mStringBuffer.append("&by=");
-			mStringBuffer.append("jg");
-		}
+			return "bcid";
+		}
+		return "kmid";
+	}
+
+	/**
+	 * Builds url + "&" + id parameter + "=" + bcid + "&" + extraName + "=" + extraValue.
+	 * String.valueOf turns a null url into "null".
+	 */
+	private String buildListURL(String extraName, String extraValue) {
+		StringBuffer mStringBuffer = new StringBuffer(String.valueOf(url));
+		mStringBuffer.append("&");
+		mStringBuffer.append(getIdParamName());
+		mStringBuffer.append("=");
+		mStringBuffer.append(bcid);
+		mStringBuffer.append("&");
+		mStringBuffer.append(extraName);
+		mStringBuffer.append("=");
+		mStringBuffer.append(extraValue);
 		return mStringBuffer.toString();
 	}
 
@@ -453,11 +402,7 @@
 			ArrayList<KeMu_Only> list_kemu = banci_kemu.getKeMu(jsonString);
 			list = list_kemu;
 		} else {
-			if (BK.equals("search")) {
-				list = banci_kemu.getCourse(jsonString);
-			} else {
-				list = banci_kemu.getCourse(jsonString);
-			}
+			list = banci_kemu.getCourse(jsonString);
 		}
 		return list;
 	}
